The progress bar looks wrong when loading has only just started. While the fill is narrower than the bar is tall, it is drawn as an upright block with small corners, and those corners stick out past the rounded left end of the black track. The fill should stay within the track's outline at every progress value, following the left end's curve and growing smoothly into the full rounded shape. Its right edge should still mark the percentage, and once the fill is at least as wide as the rounding needs, the bar should look as it does today.

onDraw paints two rounded rectangles with the same radius: the track from mFullRect, then the fill from mFinishRect, whose right edge is the track width times progress over 100. That is fine while the fill is wide enough to hold two corners of that radius side by side. Below that width the requested radii cannot fit, and the platform scales both the horizontal and vertical radius down until they do. The fill's corners then become tighter than the track's, although both shapes share the same left edge and the same full height.

Take a view 300 wide and 20 high at progress 2. The radius is 10 and the fill's right edge is 6. Two radii of 10 do not fit in 6, so they shrink to 3, and the fill becomes a block 6 wide and 20 tall with 3-pixel corners. At 3 pixels below the top, that block already starts at x = 0, while the track's curve only begins at about x = 2.86 there. Amber therefore shows outside the black, top and bottom. On this size the mismatch lasts until the fill reaches 20 pixels, so it covers progress 1 to 6, which is the first thing a user sees of the bar.

What I want is the shape a full-size rounded fill would show if it slid in from the left and only the part over the track were visible. When the fill is narrow, that is a lens: the left side follows the track's own end, the right side is the fill's leading cap, and the two curves meet at half the fill's width. When the fill is wide, the same description gives the ordinary rounded rectangle, so one construction covers both and there is no jump between two looks.

The most direct alternative is to clip the canvas to the track's outline and draw the sliding cap inside it. I decide against that because clipping to a path tends to leave stair-stepped edges, and the curved left end is exactly where the eye would land. Another is to hold the fill at a minimum width of one full cap, but then progress 1 and progress 6 would look identical on the 300 by 20 bar, and the bar would overstate what has been loaded. Building the outline from arcs keeps the right edge honest and lets the existing paint fill it as a single path.

The outline is four corner arcs, taken clockwise from the lower left. Normally each sweeps 90 degrees. When the right edge is less than the corner diameter, each sweeps only as far as the point where the left and right curves cross, which is the arc cosine of (diameter minus right) over diameter. For the example, that is 14 over 20, or about 45.6 degrees, so the tips land at x = 3 and roughly 2.86 pixels in from the top and bottom, right on the track's curve. At progress 40 the right edge is 120, the sweep is 90 and the shape is the same rounded rectangle as today.

I use four corners rather than two half circles because the radius is an integer half of the height. A height of 9 gives a radius of 4, which leaves one pixel of straight edge at each end of the track. Separate upper and lower corners let the path join them with a short vertical line, so the fill keeps matching the track on odd heights without changing how the track itself looks.

The radius also needs a bound for a view narrower than it is tall. Today the drawing call quietly shrinks the radius for the track, but arcs I place myself get no such help. Taking the smaller of the halved height and half the width gives the track the radius it already ends up with, and the fill then covers it completely at 100. For any bar at least as wide as it is tall, the value is unchanged.

Zero progress gives an empty outline, so nothing amber is drawn, as now. That early return, together with the strict comparison against the diameter, also means the division never sees a zero diameter: with a radius of 0 no positive right edge is below it. I rebuild the path while drawing rather than when the size or progress changes, because the right edge is already worked out there and the shape depends on both. The path and the corner box are reused, so a redraw allocates no new ones.

A test should render the view to a bitmap and check that no amber falls where the track alone leaves pixels untouched, for each progress from 1 to 6 at 300 by 20. It should also compare progress 40 and 100 with a plain rounded rectangle, allowing for small edge differences, and include a height of 9 and a view that is taller than it is wide.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar with rounded ends: a black track across the full width and an
- * amber fill whose width is the progress as a percentage. setProgress triggers redraws, and
- * onSizeChanged builds the rects that onDraw needs.
+ * amber fill whose width is the progress as a percentage. The fill stays inside the rounded ends
+ * of the track at every progress. setProgress triggers redraws, onSizeChanged measures the track,
+ * and onDraw rebuilds the outline of the fill.
  */
 package com.torsavio.miremex.mame.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,9 @@
     private Paint mPaint;
 
     private RectF mFullRect;
-    private RectF mFinishRect;
+    // The outline of the fill, and the box of the corner arc being added to it.
+    private final Path mFinishPath = new Path();
+    private final RectF mCornerRect = new RectF();
     private float radius;
 
     private int finishColor = 0xFFFDAF00;
@@ -55,18 +59,46 @@
         mPaint.setColor(finishColor);
         // The fill is scaled from the track width; for example, width 300 at progress 40 gives a
         // right edge of 120.
-        mFinishRect.right = mFullRect.right * progress / 100;
-        canvas.drawRoundRect(mFinishRect, radius, radius, mPaint);
+        buildFinishPath(mFullRect.right * progress / 100);
+        canvas.drawPath(mFinishPath, mPaint);
+    }
+
+    // Outlines the part of the track that a rounded fill ending at the given right edge covers.
+    private void buildFinishPath(float right) {
+        mFinishPath.rewind();
+        if (right <= 0) {
+            return;
+        }
+
+        float diameter = radius * 2;
+        float bottom = mFullRect.bottom;
+        // A fill too narrow for two whole corners is a lens: its left and right curves cross at
+        // half its width, so each arc stops there instead of sweeping the full 90 degrees.
+        float sweep = 90;
+        if (right < diameter) {
+            sweep = (float) Math.toDegrees(Math.acos((diameter - right) / diameter));
+        }
+
+        // Clockwise from the lower left; arcTo joins the corners with straight lines.
+        addCorner(0, bottom - diameter, 180 - sweep, sweep);
+        addCorner(0, 0, 180, sweep);
+        addCorner(right - diameter, 0, -sweep, sweep);
+        addCorner(right - diameter, bottom - diameter, 0, sweep);
+        mFinishPath.close();
+    }
+
+    private void addCorner(float left, float top, float startAngle, float sweep) {
+        mCornerRect.set(left, top, left + radius * 2, top + radius * 2);
+        mFinishPath.arcTo(mCornerRect, startAngle, sweep);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the height makes both ends semicircular; the shift halves as an integer, so a
-        // height of 9 gives a radius of 4.
-        radius = h >> 1;
+        // height of 9 gives a radius of 4. A view narrower than it is tall is limited by its width.
+        radius = Math.min(h >> 1, w / 2f);
         mFullRect = new RectF(0, 0, w, h);
-        mFinishRect = new RectF(0, 0, 0, h);
     }
 
     public void setProgress(int progress) {
